When the location client never delivers nearby places, because there is no signal, no permission or no network, the "正在获取..." dialog stays up forever. Meanwhile the screen keeps retrying as fast as the message queue allows, and every pass fails on the empty cache. The user gets no indication that anything went wrong. The screen should wait a bounded time for points of interest, spacing its attempts sensibly, and then stop waiting and tell the user that nothing was found. Tapping the refresh button should start a fresh wait with the progress dialog shown again.

Today init checks whether SharePreferce holds a "poi_str" value. If the value is the empty string, it builds a message with what 219 and posts it with sendMessage, without any delay. The handler calls init for every 219, so while the cache stays empty, init effectively re-posts itself on every pass through the looper. Nothing limits how many times this happens, and only onDestroy's removeMessages(219) ends it.

Each of those passes is not cheap. After posting the retry, init does not return. It goes on to new JSONObject with the empty string, which throws a JSONException. The exception is caught and printed, and then init still looks up the list, creates a new adapter, inflates a header view and sets an item click listener. Because listData is empty, the size check is false, so poiProgressDialog.dismiss() is never reached. On a device that never gets a POI result, the user sees the progress dialog until they cancel it with back. Even after that the loop keeps spinning in the background, calling locationClient.requestPoi() on every pass.

The outcome I want is a bounded wait with a clear ending. I will keep the existing mechanism of message 219 and the cached string, because the POI callback and the list are linked only through that cache. Changing that link would touch the callback and the stored key, which other logic may rely on. Instead, the retry gets a delay and a counter. I add RETRY_DELAY_MS set to 500 and MAX_RETRIES set to 20, which gives roughly ten seconds of waiting. I also add a per-instance retryCount. It has to be an instance field and not static like LOCATION_COUNTS, because a count shared across openings would make a second opening give up at once.

In init, the empty-cache branch becomes a choice. While retryCount is below MAX_RETRIES, init increments it and posts 219 through sendMessageDelayed with RETRY_DELAY_MS. Once the limit is reached, init dismisses poiProgressDialog and shows a short Toast saying no nearby places were found. The only new import is android.widget.Toast, which sits next to the widget classes the file already imports. I leave the fall-through into the JSON parsing as it is. It still throws on the empty string and is still caught, so the behaviour for a non-empty cache does not change in any way.

There is another option: drive the refresh from onReceivePoi by posting 219 right after setCache. I am not doing that. init calls locationClient.requestPoi() at its top, which would likely trigger another callback, then another 219, then another init. That is a self-sustaining loop of a different kind. Polling with a delay and a cap keeps the control flow where it already is.

The refresh button needs to start a new round. Today onClick calls requestPoi and then init directly. After a give-up, the dialog is gone and retryCount sits at the limit, so init would give up again on the first pass. So onClick first drops any pending 219 with removeMessages, so that two retry rounds cannot overlap when the user taps during a wait. It then resets retryCount to zero and shows poiProgressDialog again if the cache is still empty, and only then calls init. I guard the show() with the same empty-cache check that init uses. When a result is already cached, init binds the list and dismisses the dialog right away, so showing it first would only flash it.

Two examples make the difference concrete. Say the cache is empty on open and no POI ever arrives. Today init runs again and again with no pause, the dialog never goes away, and the log fills with JSONException traces. With the new lines, init runs once from onCreate. It then runs again every 500 ms, twenty more times, and on the pass where retryCount equals 20 it dismisses the dialog and shows the Toast. Now say a POI string arrives after about two seconds. Today the spinning loop picks it up on its next pass. With the new lines it is picked up within the next 500 ms retry, at around the fourth or fifth attempt, and the list is bound and the dialog dismissed exactly as before.

There are some edge cases. If a result arrives after the limit has passed, it is cached but the list is not rebuilt automatically. The user sees the Toast and can tap the refresh button, which reads the now-filled cache and binds the list. The dialog is still cancelable. If the user closes it with back during the wait, the retries continue until the cap, and at the cap dismiss() is called on a dialog that is already closed. That should be harmless for a dialog, though I still have to check that CustomProgress does not override dismiss in a way that cares. onDestroy already removes pending 219 messages, and that covers delayed ones too, so no retry outlives the activity.

Callers are not affected. Another screen starts this one and reads result code 2000 with poi_name, poi_x and poi_y, and none of that changes. Neither the handler's message code nor the cache key changes. The comment in onCreate that says init "keeps re-posting 219 while the cache is empty" becomes inaccurate, so I reword it to describe the spaced, capped retries. The onClick comment also gets updated to mention the new round.

A test should pin down a few things. With an empty cache, after twenty delayed retries init stops posting 219, dismisses the dialog and shows the message. A cached string that arrives during the wait is bound on the following retry, with no further 219 posted. Tapping refresh after a give-up shows the dialog and starts counting from zero again. Tapping refresh twice in a row leaves only one pending 219 in the handler.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -57,6 +58,14 @@
 	 * openings; it only feeds the log line below.
 	 */
 	private static int LOCATION_COUNTS = 0;
+	/**
+	 * While no POI string is cached, init re-posts 219 after RETRY_DELAY_MS and gives up after
+	 * MAX_RETRIES attempts, roughly ten seconds, instead of spinning on the message queue.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int MAX_RETRIES = 20;
+	// Retries used in the current round; reset when the user asks for a refresh.
+	private int retryCount = 0;
 	//自定义的dialog
 	private CustomProgress poiProgressDialog;
 	private ArrayList<POIBean.POI> listData;
@@ -169,8 +178,8 @@
 		}
 		locationClient.requestLocation();
 		locationClient.requestPoi();
-		// init may run before any POI has been cached, which is why init keeps re-posting 219
-		// while the cache is empty.
+		// init may run before any POI has been cached, which is why init re-posts 219 after a
+		// short delay while the cache is empty, until MAX_RETRIES attempts have been used.
 		Message msg = new Message();
 		msg.what = 219;
 		mHandler.sendMessage(msg);
@@ -181,11 +190,18 @@
 		try {
 			locationClient.requestPoi();
 			listData = new ArrayList<POIBean.POI>();
-			// 尚无缓存的周边信息时再次排队重试
+			// 尚无缓存的周边信息时延时重试，超过次数后停止等待并提示用户
 			if(shareTool.getString("poi_str").equals("")){
-				Message msg = new Message();
-				msg.what = 219;
-				mHandler.sendMessage(msg);
+				if(retryCount < MAX_RETRIES){
+					retryCount ++;
+					Message msg = new Message();
+					msg.what = 219;
+					mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+				}else{
+					poiProgressDialog.dismiss();
+					Toast.makeText(this, "未获取到周边信息，请稍后刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			JSONObject poiJson = new JSONObject(shareTool.getString("poi_str"));
 			JSONArray arrayData = poiJson.getJSONArray("p");
@@ -339,8 +355,14 @@
 		switch (v.getId()) {
 		case R.id.base_right:
 			// Asks for a fresh POI result, then rebuilds the list from whatever string is cached
-			// at that moment.
+			// at that moment. A pending retry is dropped and the count restarts, so a refresh
+			// after giving up waits a full round again with the progress dialog shown.
 			locationClient.requestPoi();
+			mHandler.removeMessages(219);
+			retryCount = 0;
+			if(shareTool.getString("poi_str").equals("")){
+				poiProgressDialog.show();
+			}
 			init();
 			break;
 		}
